Two tests in the channel integration suite leave shared state behind when one of their checks fails. A failed check in the cached start-screen test leaves the planted START_IMG entry in Redis. A failed check in the SMS test leaves the SMS domain pointing at an unreachable address. Later tests then fail for unrelated reasons, and the original failure says little about what the app actually answered. Cleanup should happen every time, and a failure should show the response.

The file's header promises that tests which change shared state put it back themselves. Two tests only keep that promise when everything passes. `startScreenReadsTheCachedListBeforeTheDatabase` writes a hand-made list into START_IMG and deletes the key as its last statement. `smsCodeIsSentOnceAndKeptThreeMinutes` points `SmsUtil` at "127.0.0.1:1" and restores `STAND_IN_ADDRESS` only after asserting 550. Any assertion error or exception before those lines skips the restore. After that, the next start-screen lookup finds a channel that exists only in Redis, and every later SMS request fails against a dead domain. One failure grows into several confusing ones, far from the real cause.

The failures themselves are also poor. In the cached test, `answer.getJSONObject("data").getString("name")` is called straight away. If the lookup misses the cached entry and returns no data, the test dies with a NullPointerException that says nothing about the response code or message. For example, an answer like {"code":400,...} with no data gives only an NPE today. With the change, it gives an assertion message that contains the whole answer. The same applies to the 550 check. If the app answers 200 while the domain is unreachable, JUnit reports only "expected: <550> but was: <200>". With the change, the message also carries the full JSON, and the domain is restored regardless.

I use try/finally rather than moving the cleanup into an `@AfterEach`. The cleanup is specific to these two tests, and the file's style keeps each test self-contained. A class-wide teardown would delete START_IMG after every test, including the one that deliberately checks that the cache gets filled. For the messages I use the Supplier overloads of `assertEquals` and `assertNotNull`, so the JSON string is only built when a check fails. The captured `answer` and `failed` variables are effectively final, so the lambdas compile.

While the domain is down I also sharpen the case. The request goes to a mobile number held in a local variable, so the test can check afterwards that nothing was stored under VERIFICATION_CODE_ for that number. A failed send that still leaves a code in Redis would let a user verify with a code they never received. The service probably stores the code only after a successful send; this check pins that down. The comment above the block describes the new behaviour, and the Javadoc of the cached test now says the key is deleted even when a check fails.

No existing check is dropped or loosened. The 550 code and the "only in redis" name are still asserted exactly as before. Edge cases: if `get` itself throws, for example on a connection error, the finally block still runs. The restore calls are the same statements as before, only moved into finally blocks, so a passing run behaves exactly as it does today.

@@ -113,7 +113,8 @@
 
     /**
      * A channel that exists only in the cached list is still found, so the lookup reads START_IMG
-     * before the database; the key is deleted afterwards.
+     * before the database; the key is deleted afterwards, also when a check fails, so that the
+     * planted entry never leaks into other tests.
      */
     @Test
     void startScreenReadsTheCachedListBeforeTheDatabase() {
@@ -122,9 +123,13 @@
         cached.setName("only in redis");
         redisTemplate.opsForValue().set("START_IMG", JSONArray.toJSONString(Collections.singletonList(cached)));
 
-        JSONObject answer = get("/channel/" + cached.getCode() + "/" + unique("dev"));
-        assertEquals("only in redis", answer.getJSONObject("data").getString("name"));
-        redisTemplate.delete("START_IMG");
+        try {
+            JSONObject answer = get("/channel/" + cached.getCode() + "/" + unique("dev"));
+            assertNotNull(answer.getJSONObject("data"), () -> "no data for the cached channel: " + answer);
+            assertEquals("only in redis", answer.getJSONObject("data").getString("name"));
+        } finally {
+            redisTemplate.delete("START_IMG");
+        }
     }
 
     @Test
@@ -141,9 +146,18 @@
         get("/shop/member/verificationCode/" + mobile);
         assertEquals("kept", stringRedisTemplate.opsForValue().get(key));
 
+        // An unreachable SMS domain makes sending fail with 550 and stores no code; the stand-in
+        // domain is put back even when a check fails, so later tests still reach it.
+        String unreachable = mobile();
         new SmsUtil().setDomain("127.0.0.1:1");
-        assertEquals(550, get("/shop/member/verificationCode/" + mobile()).getIntValue("code"));
-        new SmsUtil().setDomain(STAND_IN_ADDRESS);
+        try {
+            JSONObject failed = get("/shop/member/verificationCode/" + unreachable);
+            assertEquals(550, failed.getIntValue("code"), () -> "unexpected answer with the SMS domain down: " + failed);
+            assertNull(stringRedisTemplate.opsForValue().get("VERIFICATION_CODE_" + unreachable),
+                    "a code was stored although sending failed");
+        } finally {
+            new SmsUtil().setDomain(STAND_IN_ADDRESS);
+        }
     }
 
     /**
